The inertial sensors always run at the fastest rate, which costs battery when an app can live with coarser data. Let the owning code choose their sampling delay before listening starts. The fastest rate stays the default, the barometer keeps its normal rate, and negative delays are rejected.

The field samplingDelay starts at SensorManager.SENSOR_DELAY_FASTEST and is not final, yet it is private and I find no way to give it another value. Its neighbour uiDelay is final and reserved for the barometer. So the rate already sits in one place and only lacks a way in. CalvitiaSensors builds this object from a context and itself, then calls startListening with no arguments, so every app gets the fastest rate whether or not it needs it.

I prefer a setter to a new constructor parameter or an argument on startListening. The construction and start calls in CalvitiaSensors keep compiling and, with the default untouched, keep getting the same rate. A setter also suits an object that can be started again after a stop, since the rate can change between two sessions. The value is a plain int because Android accepts either one of its SENSOR_DELAY constants or a period in microseconds. I leave uiDelay alone: the barometer is deliberately slower, and tying it to the same option would change its meaning. Both field comments need rewording, because the fastest rate becomes only a default.

Timing is the main edge case. Registration is queued on the executor, so a value set after startListening may arrive too late for that session, and Android does not change the rate of a sensor that is already registered. I document that the call belongs before startListening and that a running session needs a stop and a start, rather than restarting sensors behind the caller's back. A negative delay means nothing as a period, so it is refused with an IllegalArgumentException before the field changes.

With no call, the field holds SENSOR_DELAY_FASTEST, which is 0, both now and afterwards. Passing 20000 stores 20000 microseconds, a request for about 50 events per second, where today the field can only stay at 0. Passing -1 throws and keeps the previous value. A test should pin down those three cases with a mocked SensorManager, and also check that the barometer is still registered with SENSOR_DELAY_NORMAL after the option is set.

@@ -47,11 +47,12 @@
      */
     private ExecutorService executor;
     /**
-     * SENSOR_DELAY_FASTEST for the inertial sensors; the barometer uses uiDelay instead.
+     * Delay for the inertial sensors, SENSOR_DELAY_FASTEST unless setSamplingDelay changes it; the
+     * barometer uses uiDelay instead.
      */
     private int samplingDelay = SensorManager.SENSOR_DELAY_FASTEST;
     /**
-     * Used only for the barometer, which is sampled at the normal rate rather than the fastest.
+     * Used only for the barometer, which is sampled at the normal rate whatever samplingDelay is.
      */
     private final int uiDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
@@ -155,6 +156,19 @@
         }
     }
 
+    /**
+     * Sets the delay for the inertial sensors, either one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds. The barometer is not affected. Call this before
+     * startListening; sensors that are already registered keep their rate until listening is
+     * stopped and started again.
+     */
+    public void setSamplingDelay(int samplingDelay) {
+        if (samplingDelay < 0) {
+            throw new IllegalArgumentException("samplingDelay must not be negative: " + samplingDelay);
+        }
+        this.samplingDelay = samplingDelay;
+    }
+
     public void startListening() {
         // shutdownNow in stopListening leaves the old executor rejecting new tasks, so a fresh one
         // is needed before queueing registration again.
